A synchronous request made through the client's blocking call wastes a full CPU core. The waiting thread loops without pause until the reply arrives or the timeout (30 s by default) passes.

A request that times out is never forgotten. Its id stays in the shared bookkeeping for good, and a late reply to it is stored there and never released.

When the connection drops mid-request, the caller still waits out the whole timeout and then gets a timeout error, though no reply can come.

The waiting thread should sleep until it is woken. It should return promptly (null) when the connection closes, and leave nothing behind once it returns.

Today `post()` takes a fresh id from the static `postid` counter and writes the request on the first pass of a do-while loop. Every later pass checks `postMap.get(id) != null` and loops straight back, with no sleep or wait. So for the whole time a reply is outstanding, the calling thread spins at full speed, and `messageReceived` is the only thing that can end the loop early. It does that by replacing the null placeholder with the reply's param. A reply that arrives after 200 ms costs 200 ms of busy CPU. A server that never answers costs the whole `timerout`, 30000 ms by default.

There is a second problem on the timeout path. When the loop condition `System.currentTimeMillis()-last <= timerout` finally fails, `post()` throws `TimeroutException` without ever removing its id from `postMap`. The id stays mapped to null. Because `messageReceived` only checks `containsKey`, a reply that arrives later is stored under that id too, and nothing removes it. Each timed-out request therefore leaves a permanent entry. The map is also static, so all client instances share that growth.

The third problem is the closed connection. `sessionClosed` sets `connect = false`, but nothing tells a thread already inside `post()`. That thread keeps spinning until the timeout and then reports a timeout. The honest answer is that the connection went away, and the method already uses null for "not connected" and for "could not write".

I want a real blocking wait. Each request gets a small state object, `PendingPost`, holding a `done` flag, a `replied` flag and the reply value. These objects live in a per-client `pendingPosts` map, and that map is also the monitor. `post()` registers its entry and writes the request. It then waits on the map, in a loop, until the entry is done or the deadline `last + timerout` is reached. `messageReceived` completes the entry and calls `notifyAll`. A new `failPendingPosts()` marks every outstanding entry done without a reply, clears the map and calls `notifyAll`. `sessionClosed` and `close()` both call it, and `close()` is the path taken by `sessionIdle` and `onNetClosed`.

One alternative the code suggests is to keep the spin and just add a short `Thread.sleep`. That trades CPU for latency and still needs the cleanup and close handling added by hand. It also keeps the odd convention of "null means not answered yet", which breaks as soon as a reply param could be null. A separate `replied` flag makes the result unambiguous. The other obvious choice is one lock object per request. With that, `failPendingPosts` would have to walk every entry and notify each one separately. A single monitor for a single client's handful of requests is simpler, and every read and write of the map and its entries already happens under it, which is why the synchronized map wrapper and the `Collections` import can go.

The map becomes an instance field rather than a static one. `failPendingPosts` on one client must not wake requests waiting on another client's connection, and a shared map would make that unavoidable. The id counter stays static and is still incremented under the class lock. Ids remain distinct across clients and start at 1, and the wire format does not change. The heartbeat's id of -1 still never matches a pending entry.

The timing edge cases need care. `Object.wait(0)` waits forever, so the loop breaks as soon as the remaining time is zero or negative and never calls `wait` with it. This means a zero or negative `timerout` still checks once and throws, much as the old do-while did after its single pass. The old loop kept going while the elapsed time was less than or equal to `timerout`, and the new one stops once it reaches `timerout`. That differs only at the exact millisecond. A reply at 31 s with the default setting still throws `TimeroutException`.

Interrupts also need a decision. The spin ignored them completely. To keep that contract, I catch `InterruptedException`, remember it and keep waiting. I restore the interrupt status in a `finally` before returning or throwing, so the caller can still see it. The same `finally` removes the id from `pendingPosts`, so neither a timeout nor a reply leaves an entry behind.

There is a race between registering and closing. If `sessionClosed` runs `failPendingPosts` just before a new request registers, that request would miss the wake-up and wait out its full timeout. To avoid that, `post()` checks `connect` again inside the same synchronized block where it registers, and returns null if the flag is already cleared. `sessionClosed` clears `connect` before it takes the lock, so the lock's ordering makes the cleared flag visible to the registering thread.

`close()` fails pending requests but does not clear `connect`. A request slipping in between would probably be released moments later by the `sessionClosed` callback that MINA delivers for that session. When the write itself throws, the entry is dropped right away and null is returned, as before.

`messageReceived` now completes an entry only if it exists and is not yet done. If the server sent two replies to one id, the old code let the later one overwrite the earlier one before the waiter read it. The new code keeps the first, which is the one the waiter was woken for. Unknown or late ids are still dropped, which matches the existing comment there.

Callers see a few differences. `post()` still returns the reply's param on success and still throws `TimeroutException` on a real timeout. It now returns null quickly when the connection closes during the wait, where before it spun until the timeout and threw. The signature is unchanged, so the `Client` subclass and its overrides of `findMethodInstance`, `showClose`, `onConnectFail` and `showConnect` are unaffected. I also update the header comment, the `@return` text and the `onNetClosed` comment, which describe the old spinning map.

Two examples show the change. With the default timeout, suppose the server answers after 200 ms. The old code burns the CPU for 200 ms and then returns the param. The new code sleeps, is woken by `notifyAll`, and returns the same param, and `pendingPosts` is empty afterwards. Now suppose the server never answers and the session closes at 5 s. The old code spins until about 30 s, throws `TimeroutException` and leaves the id mapped to null forever. The new code wakes at about 5 s, returns null and leaves no entry.

A test should pin down the following. A prompt reply is returned. A silent server produces `TimeroutException` and leaves the map empty. A late reply after a timeout is ignored. Closing the session mid-wait returns null well before the timeout. An interrupted caller still gets its reply and finds its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * An abstract MINA TCP client that exchanges JSON objects with a server, one object per UTF-8 text
  * line. Each object has a "do" name, a "param" payload and, for replies, an "id". connect() must
- * succeed before post() or send() do anything. post() blocks by spinning on a static id-keyed map
- * that messageReceived fills, while messages without an id are passed by reflection to the
+ * succeed before post() or send() do anything. post() registers its request under its id and sleeps
+ * on this client's pending-request map until messageReceived delivers the reply, the timeout passes
+ * or the connection closes, while messages without an id are passed by reflection to the
  * MethodInstance list the subclass returns. Idle callbacks send heartbeats and close the session
  * after long silence, and the abstract hooks report connection changes to the subclass.
  */
@@ -23,7 +24,6 @@
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +54,22 @@
 	private boolean connect = false;	
 	private long timerout = 30*1000;			//超时等待服务器30秒
 	/**
-	 * Shared by all clients: post() inserts its id with a null value, and messageReceived replaces
-	 * that null with the reply's param.
-	 */
-	private static Map<Long,Object> postMap = Collections.synchronizedMap(new HashMap<Long, Object>());// 同步请求线程控制
+	 * Requests of this client that still wait for a reply, keyed by id. The map is also the monitor
+	 * post() waits on: every read or write of it and of its entries happens while holding it, and
+	 * messageReceived or failPendingPosts call notifyAll after completing an entry.
+	 */
+	private final Map<Long,PendingPost> pendingPosts = new HashMap<Long, PendingPost>();// 同步请求线程控制
+	
+	/**
+	 * State of one post() call, guarded by pendingPosts.
+	 */
+	private static class PendingPost {
+		/** Set once a reply or a closed connection has completed the request. */
+		private boolean done = false;
+		/** True only when the server's reply arrived; reply then holds its param. */
+		private boolean replied = false;
+		private Object reply;
+	}
 	/**
 	 * A static counter shared across clients and incremented under the class lock, so concurrent
 	 * post() calls get distinct ids starting at 1.
@@ -163,48 +175,96 @@
 	 *  同步请求，返回后才会继续执行后续代码
 	 * @param url
 	 * @param obj
-	 * @return
+	 * @return the reply's param, or null when not connected, when the request cannot be written
+	 *         or when the connection closes before the reply arrives
 	 * @throws TimeroutException 
 	 */
 	public Object post(String url ,Object obj) throws TimeroutException{
 		if(connect){													// 已连接服务器
-			boolean post = false;
 			long last = System.currentTimeMillis();						// 记录当前时间
 			long id;
 			synchronized (BaseClient.class) {										//同步请求需要计算id
 				id = ++postid;
 			}
 			
-			// The request is written on the first pass only; later passes spin without sleeping
-			// until a reply appears or timerout ms pass. With the default 30000, a reply at 31 s
-			// throws TimeroutException.
-			do{	
-				if(!post){	
-					post = true;
-					JSONObject data = new JSONObject();
-					try {
-						data.put("do", url);
-						data.put("param", obj);
-						data.put("id", id);								
-						// The id is registered before the write so that a fast reply is not
-						// dropped by messageReceived's containsKey check.
-						postMap.put(id, null);
-						session.write(data.toString());				// 请求服务器数据
-					} catch (Exception e) {
-						e.printStackTrace();
+			PendingPost pending = new PendingPost();
+			JSONObject data = new JSONObject();
+			try {
+				data.put("do", url);
+				data.put("param", obj);
+				data.put("id", id);
+				// The id is registered before the write so that a fast reply is not
+				// dropped by messageReceived's lookup. connect is checked under the same lock
+				// so a request cannot register after sessionClosed has released the others.
+				synchronized (pendingPosts) {
+					if(!connect)								// 连接已断开
 						return null;
+					pendingPosts.put(id, pending);
+				}
+				session.write(data.toString());				// 请求服务器数据
+			} catch (Exception e) {
+				e.printStackTrace();
+				removePendingPost(id);
+				return null;
+			}
+			
+			// The thread sleeps on pendingPosts until messageReceived or failPendingPosts
+			// completes the request, or until timerout ms pass. With the default 30000, a
+			// reply at 31 s throws TimeroutException. An interrupt does not end the wait; the
+			// interrupt status is restored before returning.
+			long deadline = last + timerout;
+			boolean interrupted = false;
+			synchronized (pendingPosts) {
+				try {
+					while(!pending.done){
+						long left = deadline - System.currentTimeMillis();
+						if(left <= 0)
+							break;
+						try {
+							pendingPosts.wait(left);
+						} catch (InterruptedException e) {
+							interrupted = true;
+						}
 					}
+				} finally {
+					pendingPosts.remove(id);				// 清除线程挂起信息
+					if(interrupted)
+						Thread.currentThread().interrupt();
 				}
-				if(postMap.get(id) != null){		// 服务器返回数据
-					return postMap.remove(id);		// 返回数据，并清除线程挂起信息
-						
-				}
-			}while(System.currentTimeMillis()-last <= timerout);
+				if(pending.replied)						// 服务器返回数据
+					return pending.reply;
+				if(pending.done)						// 连接已断开
+					return null;
+			}
 			throw new TimeroutException();		// 等待服务器返回超时
 		}else{
 			showConnect();						// 连接失败
 		}
 		return null;
+	}
+	
+	/**
+	 * Drops a request whose reply will never be waited for.
+	 * @param id
+	 */
+	private void removePendingPost(long id){
+		synchronized (pendingPosts) {
+			pendingPosts.remove(id);
+		}
+	}
+	
+	/**
+	 * Completes every request still waiting for a reply without one, so that post() returns null
+	 * at once instead of waiting for its timeout when the connection goes away.
+	 */
+	private void failPendingPosts(){
+		synchronized (pendingPosts) {
+			for(PendingPost pending : pendingPosts.values()){
+				pending.done = true;
+			}
+			pendingPosts.clear();
+			pendingPosts.notifyAll();
+		}
 	}
 	
 	/**
@@ -279,8 +339,14 @@
 			// are dropped.
 			if(data.has("id")){							// 取的数据
 				Long id = data.getLong("id");
-				if(postMap.containsKey(id)){
-					postMap.put(id, param);
+				synchronized (pendingPosts) {
+					PendingPost pending = pendingPosts.get(id);
+					if(pending != null && !pending.done){
+						pending.reply = param;
+						pending.replied = true;
+						pending.done = true;
+						pendingPosts.notifyAll();				// 唤醒等待的请求
+					}
 				}
 			}else{															// 服务器推送请求
 				List<MethodInstance> list = findMethodInstance(name);
@@ -349,6 +415,7 @@
 	 */
 	public void sessionClosed(IoSession session) throws Exception {
 		connect = false;
+		failPendingPosts();										// 释放等待中的同步请求
 		if(!close)												//不是主动关闭
 			showClose();
 		else
@@ -394,6 +461,7 @@
 		// missing session are swallowed.
 		if(!close){
 			close = true;
+			failPendingPosts();									// 释放等待中的同步请求
 			try {
 				CloseFuture future=session.getCloseFuture();
 				future.setClosed();
@@ -417,8 +485,9 @@
 		netconnected = false;
 		if(connect){
 			close();
-			// connect is cleared now rather than waiting for sessionClosed, and the close flag set
-			// by close() makes that callback skip a second showClose.
+			// close() also releases every post() still waiting for a reply. connect is cleared now
+			// rather than waiting for sessionClosed, and the close flag set by close() makes that
+			// callback skip a second showClose.
 			connect = false;
 			showClose();
 		}
